The header container's show/hide rule is written out twice: once when the list is first set up and again in refreshData, where it also carries its own null check. Keep the rule in one place so the two paths cannot drift apart, with unchanged behaviour.

Right now the expression mShouleHeader ? View.VISIBLE : View.GONE is applied to mContainerFragment in two places. The first is at the end of initRecyclerView, which runs only during the first inflation, when the ButterKnife binding has just filled mContainerFragment. The second is in refreshData, which wraps the same call in a null check on mContainerFragment. That check matters because refreshData can run before the view is bound. The two copies are supposed to mean the same thing, but nothing ties them together. If the header rule ever changes, for example hiding it in bubble mode or using INVISIBLE, one copy could be updated and the other missed.

I want a single private method that applies the rule and keeps the null guard inside it, and I want both sites to call it. The guard costs nothing in initRecyclerView, because mContainerFragment is already bound there, and it keeps refreshData's "only once the view is bound" contract without a second copy of the check. I considered inlining the logic in refreshData and having initRecyclerView call refreshData instead. I rejected that because refreshData also reloads page 1 and refreshes the header, and onCreateView already calls loadData(1) itself. That would fire a duplicate request. Applying visibility is a narrower action than a full refresh, so it gets its own method.

Nothing else changes. The comment in initRecyclerView stays true and gets slightly shortened. The refreshData Javadoc remains accurate because the helper still does nothing while mContainerFragment is null. Callers that pass getInstance(true, false, null) or getInstance(false, true, url) see the same header state as before. DiscoverVideoAdapter is untouched, so its outside use as a plain adapter is unaffected.

Some examples with the new lines. With mShouleHeader true on first creation, the container becomes VISIBLE, exactly as today. If refreshData(false, true, url) is called before onCreateView, mContainerFragment is null, so nothing is set. loadData(1) and refreshHeader still run, the same as the present guarded block. The same call after the view exists sets the container to GONE. A test should pin these three cases: visible on first bind, gone after refreshData(false, …) on a bound view, and no crash when refreshData runs before the view is created.

@@ -204,9 +204,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Header visibility is applied here at first view creation and again by refreshData
-        // when mShouleHeader changes.
-        mContainerFragment.setVisibility(mShouleHeader ? View.VISIBLE : View.GONE);
+        // Header visibility is applied here at first view creation and again by refreshData.
+        applyHeaderVisibility();
     }
 
     /**
@@ -297,11 +296,19 @@
         this.mShouleHeader = shouldHeader;
         this.mIsBubble = isBubble;
         this.mBubbleUrl = bubbleUrl;
+        applyHeaderVisibility();
+        loadData(1);
+        refreshHeader();
+    }
+
+    /**
+     * Shows or hides the header container to match mShouleHeader. Does nothing until the view is
+     * bound, so it is safe to call before onCreateView.
+     */
+    private void applyHeaderVisibility() {
         if (mContainerFragment != null) {
             mContainerFragment.setVisibility(mShouleHeader ? View.VISIBLE : View.GONE);
         }
-        loadData(1);
-        refreshHeader();
     }
 
     /**
